Calling save or saveInTx on the anchor task DAO always ends in an UnsupportedOperationException, even for a perfectly valid task. The id is the chat partner's id and is always present, so the check those calls depend on refuses every entity.

Saving a task should work: store it if its partner has no row yet, and otherwise overwrite the row that is there. The batch forms should behave the same way, for both varargs and iterables. Asking hasKey directly should keep throwing as it does now, and the comments describing saving should match the new behaviour.

The weakness sits in hasKey. It throws an UnsupportedOperationException for any entity it is given, because the key is a primitive long and so is always present. That is a defensible answer to the question hasKey asks, but this class extends greenDAO's AbstractDao, and the inherited save and saveInTx ask exactly that question to choose between an insert and an update. The result is that three public methods on this DAO can never succeed for a real task.

The deeper cause is that the inherited save assumes database-generated keys. In that model a missing key means a new object and a present key means one that has been stored before. Here the table is keyed by the chat partner's id, which comes from outside. A present id says who the task is about and nothing about whether a row exists, so the presence of a key cannot drive the decision at all.

The smallest apparent fix is to make hasKey return true, and I reject it. Save would then always turn into an update, and an update for a partner without a row matches nothing and reports nothing, so a new task would vanish quietly. Returning false is wrong the other way round: the plain insert would hit the primary key as soon as the partner already had a row. Both swap a loud failure for a worse one or for one that merely arrives later.

Having hasKey look the id up in the table would give workable answers, but it would bend the meaning of the method and cost a read before each write. SQLite already offers the operation I want through greenDAO's insertOrReplace, which the existing comment in hasKey names as one of the calls available to callers. So I override save to use insertOrReplace, and both saveInTx forms to use insertOrReplaceInTx. Existing code that picks its own write method is not affected.

Take a task with id 42 and unread 3 while the table has no row 42. Today save(task) reaches hasKey and throws, and nothing is stored. With the override, insertOrReplace writes row 42 with unread 3. If the same task is then changed to unread 5 and saved again, today's code throws a second time, whereas the new code leaves a single row 42 holding unread 5.

Replacing means the whole object is written, so a task built with only its id and one other value overwrites the remaining columns with whatever the object holds. That is also how greenDAO's update treats an entity, so save is no more destructive than the call it would otherwise stand for. I still want it said in the method's description, because someone might read save as a merge.

Id 0 deserves care. The comment in updateKeyAfterInsert already explains that an object left at id 0 is stored under key 0 and gets no fresh id. Saves now go through the same path, so saving two objects that both still have id 0 leaves only the second one's values. I don't reject id 0 here, since inserts accept it today and a different rule for save would be surprising, but the comment should spell out the consequence. For a normal id such as 42 the row id that comes back equals the bound id, so setId leaves the object as it was.

For batches I override the varargs form and the iterable form separately, so neither depends on how the base class routes one into the other. The InTx variant runs the batch in one transaction, so a failure part way through should not leave half the tasks stored. If two entries share an id, the later one wins, which matches saving them one after another. isEntityUpdateable keeps returning true, and the entity type and the Long key type of the DAO stay as they are.

I leave hasKey throwing with its current message. Once the save methods stop consulting it, the exception only reaches code that asks the question directly, and there it is still an honest reply. Its comment does need to change, because it tells callers to choose a write method themselves, and that is no longer the only way. The file header and the class description should also explain why saving departs from the base class. ContactDao looks tasks up by Uid and expects at most one result, and replacing by primary key keeps that true.

A test should save a task with a new id and read it back, then save a changed task under the same id and check that there is one row with the new values. It should do the same through both saveInTx forms, using a batch that mixes a stored id with a new one, plus a batch with a repeated id to pin down that the last entry wins. A final check that hasKey still throws would guard against someone later "fixing" it by returning true.

@@ -3,7 +3,9 @@
  * AbstractDao base class. The Properties ordinals, the column order in createTable, the 1-based
  * bind indexes and the cursor offsets all follow one column order, so adding or moving a column
  * means changing all four together. The base class calls bindValues to write, readKey and
- * readEntity to load, and updateKeyAfterInsert once an insert returns its row id.
+ * readEntity to load, and updateKeyAfterInsert once an insert returns its row id. The base class's
+ * own save methods ask hasKey whether to insert or update; that question has no useful answer for
+ * an id that comes from outside, so they are overridden here to write by key in one step.
  */
 package com.cloud.im.db.dao;
 
@@ -20,6 +22,9 @@
 
 /**
  * Maps AnchorTaskPO rows to the "anchor_task" table, keyed by the chat partner's id in _id.
+ *
+ * <p>That id is always set, so it never tells a new task from a stored one. Saving therefore
+ * writes the whole object under its id, whether or not the partner already has a row.
  */
 public class AnchorTaskPODao extends AbstractDao<AnchorTaskPO, Long> {
 
@@ -125,7 +130,8 @@
     protected final Long updateKeyAfterInsert(AnchorTaskPO entity, long rowId) {
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and rowId equals the id that
         // was bound; an object left at id 0 is stored under key 0 rather than receiving a fresh
-        // id.
+        // id. The save methods come through here too, so saving two such objects keeps only the
+        // second one's values.
         entity.setId(rowId);
         return rowId;
     }
@@ -137,8 +143,10 @@
 
     @Override
     public boolean hasKey(AnchorTaskPO entity) {
-        // Throws for every entity, since a primitive long key is always present; callers choose
-        // insert, insertOrReplace or update themselves instead of relying on a key check.
+        // Throws for every entity, since a primitive long key is always present and says nothing
+        // about whether a row exists. save and saveInTx are overridden below so that they never
+        // ask; returning true here instead would turn every save into an update, which silently
+        // does nothing for a partner without a row.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -146,4 +154,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the task under its id: as a new row if the id is not in the table yet, otherwise by
+     * overwriting every column of the existing row with the object's values.
+     */
+    @Override
+    public void save(AnchorTaskPO entity) {
+        // A plain insert fails when the partner has a row and a plain update misses when there is
+        // none; INSERT OR REPLACE covers both without looking first.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves several tasks in one transaction, each the way save does. If an id occurs more than
+     * once, the values of the last object with that id remain.
+     */
+    @Override
+    public void saveInTx(AnchorTaskPO... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as the varargs overload, for tasks that are already in a collection.
+     */
+    @Override
+    public void saveInTx(Iterable<AnchorTaskPO> entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
